The update dialog's bottom button row is supposed to share the width of the image above it, but today the image width is copied only once, right after the first layout. If the image is later laid out at a different width, for example after rotation or once a different image loads, the row keeps the old width and the two no longer line up. If the image reports a width of 0 when it is read, because it is hidden or has not been sized yet, the row collapses and the buttons disappear. The row should track the image's real width whenever it changes, and it should never be shrunk to nothing.

Right now `initViews` ends by posting a single Runnable to `imageView`. When that Runnable runs, it reads `imageView.getWidth()`, casts `bottomLayout.getLayoutParams()` to `LinearLayout.LayoutParams`, writes the width into it and calls `setLayoutParams`. The comment says this is deferred so the image has a measured width, and gives 600 px as an example. That is the whole mechanism that keeps the image and the bottom row aligned.

The weakness is that this is a one-shot copy. Whatever `getWidth()` returns at that one moment becomes the bottom row's fixed width for the rest of the dialog's life. The window is set to MATCH_PARENT in both directions, so the image probably sizes against the screen. That means its width can legitimately change after the first pass. Rotation is one case. An image whose drawable changes is another, and so is a dialog that is dismissed and shown again under a different configuration. None of these reach the bottom row, because nothing ever reads the width again.

The second problem is the value 0. The code copies the width without looking at it. If the image is GONE in some layout variant, or has no drawable and wraps to nothing, or simply has not had a real layout pass when the Runnable fires, `imageWidth` is 0. `layoutParams.width` then becomes 0, which shrinks the row holding `text_left` and `text_right` to nothing. The user then has no visible close or update button, only a touch outside. A width of 0 never means "make the buttons vanish". It only means the image has no size yet.

A smaller awkwardness sits in the same place. The comment admits that the cast requires a LinearLayout parent. The cast is unnecessary, though, because `width` is a field of `ViewGroup.LayoutParams` itself. Changing only the width works the same through the base type, and it no longer throws a ClassCastException if the row's parent ever becomes some other container. I'll use the base type and drop that sentence from the comment, since it will no longer be true.

For the approach, one obvious fix is to post again, or post with a delay until the width is non-zero. That is still polling for a single value and still misses later changes. The natural hook is `View.OnLayoutChangeListener` on the image. It fires after every layout of the image and receives the old and new bounds, so it covers the first layout and every later one. A `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it fires for every layout anywhere in the window. I would then need to track the last width myself. The per-view listener already hands me `oldLeft`/`oldRight`.

One constraint shapes the listener. `onLayoutChange` runs during the layout pass, and calling `setLayoutParams` there triggers `requestLayout` inside layout, which the framework warns about and may defer awkwardly. So the listener does not touch the params itself. It posts a Runnable to the image, which runs on the next message, after the pass has finished. To avoid stacking several pending updates when layouts come in quick succession, it calls `removeCallbacks` with the same Runnable before posting. For that to work, the Runnable has to be a stable instance, so it becomes a field, like the existing `clickListener` field. The layout listener becomes a field next to it for the same reason and to match that style. Both are initialised before `initViews` runs, because field initialisers execute after the `Dialog` super constructor and before the constructor body.

The listener compares `right - left` with `oldRight - oldLeft` and does nothing if the width is unchanged. Height changes, or a pure move of the image, do not concern the bottom row. Skipping them also means my own `setLayoutParams` on the row cannot feed back into an endless cycle. Re-laying out the row only re-triggers work if the image width actually changes.

The actual copy moves into a private method, `matchBottomWidthToImage`. It reads the image's current width when it runs rather than the value seen during layout, so it always uses the latest one. It returns early when the width is 0 or less, leaving the row at whatever width it has. That is the layout's declared width before any copy, or the last good width after one. It also returns early when `layoutParams.width` already equals the image width, which avoids a pointless extra layout pass.

Some examples of the old and new behaviour. Take an image laid out at 600 px on the first pass. Today the posted Runnable reads 600 and sets the row to 600. Under the new lines the first layout reports old width 0 and new width 600. Those differ, so the update is posted, it reads 600, and the row becomes 600. For the normal case nothing visible changes. Now rotate so the image is laid out at 900 px. Today the row stays at 600 and the buttons no longer line up with the image. Under the new lines the listener sees 600 becoming 900, posts, and the row becomes 900.

For the degenerate case, suppose the image has width 0 when the copy happens. Today `layoutParams.width` becomes 0 and the buttons collapse. Under the new lines the listener may not even fire, because 0 to 0 is no change. If a posted update does run while the width is 0, the method returns before touching the params, so the row keeps its declared width. If the image later gets a real width, that change fires the listener and the row follows it.

Nothing else in the class needs to change. `setTitleText`, `setVersionText` and the click handling are independent of the width logic. Callers construct the dialog, set the version and title text and attach a listener, and none of that is affected. The public surface stays exactly as it is. I will add a sentence to the class header comment saying the bottom row tracks the image width. I will also rewrite the block comment in `initViews`, because its claims about a single post and a required LinearLayout parent will no longer hold. The only new import is `android.view.ViewGroup` for the base layout params type.

A test should pin down several things. Laying out the image at a given width gives the bottom row the same width after the queued message runs. Laying it out again at a different width updates the row. A width of 0 leaves the row's existing width alone. A layout that changes only the image's height or position does not post any update. With a Robolectric-style looper this can be driven by calling `layout` on the image with chosen bounds, idling the main looper, and reading `bottomLayout.getLayoutParams().width`.

@@ -2,7 +2,8 @@
  * An update prompt built on the platform Dialog that sets up a transparent full-screen window and
  * its layout in the constructor. setTitleText and setVersionText fill optional text views only for
  * non-blank input. setClickListener maps the left view to onClose and the right view to onUpdate.
- * Neither path dismisses the dialog, so the listener decides whether it closes.
+ * Neither path dismisses the dialog, so the listener decides whether it closes. The bottom button
+ * row follows the image's width each time the image is laid out at a new, non-zero width.
  */
 package com.pelraria.business.common.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,19 +59,28 @@
         imageView = findViewById(R.id.dialog_img);
         bottomLayout = findViewById(R.id.dialog_bottom);
 
-        // Posting defers this until after the first layout pass, when the image has a measured
-        // width; read directly in the constructor, the width would still be 0. The bottom row then
-        // gets the image's width, for example 600 px, so the two line up. The cast requires a
-        // LinearLayout parent.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                int imageWidth = imageView.getWidth();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
-                layoutParams.width = imageWidth;
-                bottomLayout.setLayoutParams(layoutParams);
-            }
-        });
+        // The bottom row gets the image's width, for example 600 px, so the two line up. The width
+        // is only known after a layout pass, so it is taken from every layout of the image that
+        // changes its width: the first one, and later ones such as after a configuration change or
+        // a new image.
+        imageView.addOnLayoutChangeListener(imageLayoutListener);
+    }
+
+    /**
+     * Gives the bottom row the image's current width. A width of 0 means the image is not laid out
+     * or not shown; the bottom row then keeps the width it has, so the buttons never collapse.
+     */
+    private void matchBottomWidthToImage() {
+        int imageWidth = imageView.getWidth();
+        if (imageWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+        if (layoutParams.width == imageWidth) {
+            return;
+        }
+        layoutParams.width = imageWidth;
+        bottomLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -99,6 +110,27 @@
         return this;
     }
 
+    private final Runnable matchBottomWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            matchBottomWidthToImage();
+        }
+    };
+
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params must not change inside a layout pass, so the update waits for the
+            // next message; a pending update from an earlier pass is replaced.
+            v.removeCallbacks(matchBottomWidthRunnable);
+            v.post(matchBottomWidthRunnable);
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
